The picture banner starts rotating as soon as it is built, and nothing in the view class ever pauses it. A banner replaced by a second call, one whose container is hidden, or one behind another screen is left running with nobody watching, which wastes work and moves pictures on unseen. Rotation should run only while the banner can actually be seen: it should begin once the banner is showing, pause when it is hidden, covered by another screen or replaced, and resume when it is visible again. Size, position, pictures and tap behaviour should stay as they are.

At present `addView` configures the banner, calls `banner.start()`, empties the container with `removeAllViews()` and puts the inflated view in. That is the last time this code touches the banner's rotation. No reference is kept and no listener watches visibility, so whatever `start()` sets in motion carries on unless the library halts it by itself. The library exposes `startAutoPlay()` and `stopAutoPlay()` as calls for the host to make, so it probably does not.

The plainest case is a repeated call on the same container. Swapping banners is an intended use, since the comment above `removeAllViews()` says that clearing first replaces the banner instead of stacking it. But removing a view from its parent only detaches it. The old banner's timer probably keeps posting page changes to a pager that no longer belongs to any window, and each further call adds another one. `BannerManager` creates a fresh `BannerAutoPlayPicturesView` for its call, so remembering the previous banner in a field of this class would not help: the next instance would know nothing about it.

The knowledge therefore has to live in the view tree. A small `FrameLayout` subclass around the inflated layout suits this, because Android already tells a view about everything that matters here. `onWindowVisibilityChanged` reports the window appearing or disappearing when the user moves to another screen and back, and it also delivers `GONE` when a view is detached from a visible window. `onVisibilityChanged` reports that the view or one of its ancestors has been hidden or shown. Between them they cover replacement, background and hiding without the caller doing anything.

I considered activity lifecycle callbacks instead. They need registering and unregistering, they say nothing about a hidden container, and they force me to decide which activity owns the banner. The layout is inflated from whatever activity `ActivityLifeManager` returns, which need not be the one holding the container if the call comes late. Pausing on the wrong activity's stop could freeze a banner that is in plain sight. Window visibility follows the window the banner really sits in, so that question never comes up.

The wrapper must not disturb layout. The inflated view carries parameters made for the container, so I hand those to the frame unchanged, margins and gravity included, and give the inner view only the same width and height. A match-parent banner then fills a match-parent frame, and a fixed height stays that height in both. What does differ is that the container's direct child is now the frame, with the inflated layout one level down. The visible caller in `BannerManager` just passes a frame layout and a map, but any code that looks at the container's first child still has to be checked.

The order around `start()` needs care. `start()` is still required to build the pages, yet it also sets rotation going before the banner is in any window. If the container itself is never attached, no detach would ever arrive to stop it. So I call `stopAutoPlay()` straight after `start()` and leave the first real start to the frame. The first picture should then get its delay from the moment it is shown, not from the moment it is built.

Take a visible container that receives three pictures and later two others. Under the present lines the first banner is started, then dropped by `removeAllViews()` with no stop call, and the second is started beside it. Under the new lines the first frame has `playing` true; the removal brings `GONE`, `windowVisible` becomes false, `stopAutoPlay()` is called and `playing` becomes false. The second frame is attached, gets `VISIBLE` and starts its own banner. Likewise, setting the container to `INVISIBLE` changes nothing today, whereas now `isShown()` turns false and the rotation pauses until the container is visible again.

The `playing` flag is there because the two callbacks overlap. Attaching can trigger both, and an ancestor can report a change that leaves the banner just as visible as before. Calling `startAutoPlay()` each time would probably restart the countdown and hold a picture longer than intended, so only a real transition reaches the banner. The flag also keeps a callback arriving before attachment harmless, since `windowVisible` and `playing` both begin as false.

A test should add a banner to an attached container and check that rotation is running, then hide the container, show it again, and send the activity to the background and back, expecting a pause and a resume each time. A second `addView` should leave the first banner stopped and exactly one child in the container. A layout check should confirm that the inflated view has the same bounds on screen as when it sat in the container directly.

@@ -3,13 +3,15 @@
  * image URLs and whose values are click targets. addView inflates the banner layout from the
  * current activity and hands the key list to the Banner. The nested loader fetches each picture
  * with Picasso. A tap passes the value of the tapped image to StartActivityUtils, and the new
- * banner replaces whatever the container held before.
+ * banner replaces whatever the container held before. The banner sits in a frame that lets it
+ * rotate only while it can be seen.
  */
 package com.obtaren.easdk.banner;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +39,11 @@
         View linear = LayoutInflater.from(ActivityLifeManager.getInstance().getActivity()).inflate(R.layout.ea_banner_auto_play_pictures, bannerLayout, false);
         Banner banner = linear.findViewById(R.id.banner);
 
+        // The frame takes over the params made for the container, so the banner keeps its place.
+        ViewGroup.LayoutParams params = linear.getLayoutParams();
+        AutoPlayFrame frame = new AutoPlayFrame(linear.getContext(), banner);
+        frame.addView(linear, new FrameLayout.LayoutParams(params.width, params.height));
+
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片资源,网络地址
@@ -57,11 +64,13 @@
         });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() also begins the rotation; the frame does that once the banner is visible.
+        banner.stopAutoPlay();
 
-        // Clearing first makes repeated calls swap in the new banner instead of stacking them; the
-        // view was inflated unattached so that it joins the container only here.
+        // Clearing first makes repeated calls swap in the new banner instead of stacking them, and
+        // detaching the old frame stops its banner.
         bannerLayout.removeAllViews();
-        bannerLayout.addView(linear);
+        bannerLayout.addView(frame, params);
 
     }
 
@@ -78,4 +87,44 @@
             return null;
         }
     }
+
+    // Wraps the inflated layout and runs the banner's rotation only while it is visible.
+    private static class AutoPlayFrame extends FrameLayout {
+
+        private final Banner banner;
+        private boolean windowVisible;
+        private boolean playing;
+
+        AutoPlayFrame(Context context, Banner banner) {
+            super(context);
+            this.banner = banner;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Detaching from a visible window arrives here as GONE.
+            windowVisible = visibility == View.VISIBLE;
+            updateAutoPlay();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateAutoPlay();
+        }
+
+        private void updateAutoPlay() {
+            boolean shouldPlay = windowVisible && isShown();
+            if (shouldPlay == playing) {
+                return;
+            }
+            playing = shouldPlay;
+            if (shouldPlay) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
 }
